A page of the journalize screen counts as active once it is shown, but nothing ends that when the user moves to another page: it stays active until the fragment stops, so several pages can be active together. The reverse also goes wrong. When the screen is left and reopened, the page still in front has lost its active state and only regains it if it is shown again.

Only the selected page should be active. It should become active again when the screen returns, also after the screen is recreated, and a page should be told when another takes its place.

The active field is meant to tell a page whether it is the one in front of the user. Today exactly two places in this class write it after its initial false: onPageShown sets it to true, and onStop sets it to false. Its comment says the same: true from the moment the page is shown until the fragment stops. So the flag mixes two questions, whether the page is selected and whether the fragment is started, and it answers neither reliably.

The first failure is moving between pages. The journalize screen is paged, and a pager normally keeps the neighbours of the current page started. Suppose page A is shown and then page B. A.active becomes true, then B.active becomes true, and A gets no call at all, because the class has a method for being shown and none for being replaced. If A is still started, both flags are true, and anything in A that tests active to decide whether to act for the screen gets the wrong answer.

The second failure is coming back. Page A is shown, so active is true. The user leaves the screen, onStop runs and active is false. The user returns to the same page, the fragment starts again, and nothing here sets the flag. No page has changed, so a pager has no reason to announce a selection, and A probably stays inactive until the user swipes away and back. Recreating the screen has the same effect: a new fragment instance begins with active at false and nothing in the saved state says otherwise.

Both come from one missing piece of information, namely which page is selected, kept apart from whether it is running. I therefore want a private pageSelected field beside active. onPageShown sets both. onStop clears only active, as it does now. onStart brings active back when pageSelected is still true. The public field keeps its name and type, so code that reads it still compiles, and its comment has to change because its old description no longer holds.

I also need something that ends a selection. The obvious route is for the journalize screen to tell the old page that it has been left, but that relies on every caller remembering the previous page. A page can find its siblings itself, because pages of one pager share a fragment manager. When a page is shown, it looks through that manager's fragments for other BaseSearchFragment instances still marked as selected and calls a new onPageHidden on each. That method is the counterpart of onPageShown, and a page can override it to put away whatever belongs to being in front.

onPageHidden clears both flags in its own body, so an override has to call super, and its comment says so. This matches onPageShown, which already does real work in the base class, and I know that SearchFragment calls super.onPageShown(). A separate private step plus an empty hook would tolerate a forgotten super call, but then the screen could not safely call the method itself, and the two halves of the pair would follow different rules.

For recreation I save pageSelected and not active. The order of onSaveInstanceState and onStop differs between Android versions: on newer ones the state is saved after the stop, when active is already false, so saving active would restore the wrong answer there. pageSelected is untouched by onStop and gives the same result in either order. The key is new and is read with a default of false, so a state without it behaves as an unselected page.

Reading that value belongs in onCreate, which runs once per fragment instance. Doing it when the view is created would repeat it each time the view is rebuilt, though the field of a surviving instance is already right. Fragment insists that overrides of onCreate, onStart and onStop call through to it, so these steps cannot be skipped silently by a subclass; RecipeListFragment, for instance, calls super.onStop().

The awkward case is a page that leaves the fragment manager's list while it is still marked. If the user jumps from the first tab to a distant one, a pager may drop the first page before it announces the new selection. The new page then cannot find the old one, and the old one keeps its mark, in the instance or in its saved state. When it is attached again later, it would claim to be selected beside the true one. So onStart checks first: if a sibling is already marked, the returning page gives way through onPageHidden and active stays false; otherwise active becomes true.

The opposite order needs care too. onPageShown already guards against a null activity, which suggests it can be called before the page is attached. At that moment there is no fragment manager and the lookup returns an empty list. The page still sets both flags at once, as it sets active today, and onCreate then finds pageSelected already true and hides the others. Without that step, onStart would see an older marked page and the newly shown page would be the one to give way, which is backwards. One gap remains: if yet another page is shown before the unattached one is created, the late page wins until the next page is shown. That window is very short and I accept it.

Running the examples through the new behaviour: showing A gives A true; showing B gives A false and B true, with one onPageHidden call on A. Stopping the screen gives B.active false while B.pageSelected stays true, and starting it again gives B.active true, with A still false. If the screen is recreated instead, B's new instance reads true from its saved state in onCreate and becomes active in onStart, while A reads false and is left alone.

Two details of the lookup matter. It collects matches into a fresh list before any onPageHidden runs, so an override that touches fragments does not disturb the iteration. It also uses getFragmentManager, which returns null when the fragment is not attached, because the alternative throws in that state and exists only in later versions of the library. It may draw a deprecation warning with a recent one, which I consider acceptable.

I leave the options menu alone when a page becomes active again. onPageShown still rebuilds it as before; after a plain stop and start the selected page has not changed, so neither has the menu it asks for. A recreated activity builds its menu anyway, though whether the screen picks the right page's menu at that point still has to be checked there. Giving onStart a menu rebuild as well would add work on each return without a visible need.

Tests should host two small subclasses in one fragment manager. They should pin down that showing the second deactivates the first and notifies it once, that stop followed by start reactivates only the selected page, and that a recreated pair comes back with the same one active. Two more are worth having for the ordering: a page shown before it is attached takes over from a selected sibling, and a page detached while selected gives way when it returns after another was shown. A page that was never shown should stay inactive through start.

@@ -10,24 +10,40 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the pages of the journalize screen (products, favourites, activities, recipes, custom
  * meals). A page's layout comes from getLayoutId and its views are bound with ButterKnife. The
  * journalize screen hands the text of its search bar to the selected page.
+ * <p>
+ * Of the pages that share a fragment manager, one at a time is the selected page. It stays selected
+ * while the screen is stopped and when the screen is recreated, until another page is shown.
  */
 public abstract class BaseSearchFragment extends Fragment {
 
+    private static final String STATE_PAGE_SELECTED = "BaseSearchFragment.pageSelected";
+
     public View rootView;
     public Unbinder unbinder;
 
     /**
-     * True from the moment the page is shown until the fragment stops.
+     * True while this is the selected page and the fragment is not stopped; set again when the
+     * fragment starts and the page is still the selected one.
      */
     public boolean active = false;
+
+    /**
+     * True from the moment the page is shown until another page is shown. Unlike active it outlives
+     * a stop, and it is part of the saved state.
+     */
+    private boolean pageSelected = false;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -89,9 +105,12 @@
     }
 
     /**
-     * The page became the selected page: it is active and the screen's menu is rebuilt for it.
+     * The page became the selected page: the page selected before is hidden, this one is active and
+     * the screen's menu is rebuilt for it.
      */
     public void onPageShown() {
+        hideOtherPages();
+        pageSelected = true;
         active = true;
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
@@ -99,10 +118,30 @@
     }
 
     /**
+     * Another page became the selected page: this one is no longer active. Overrides must call
+     * super.
+     */
+    public void onPageHidden() {
+        pageSelected = false;
+        active = false;
+    }
+
+    /**
      * Returns true when the page consumed the back press.
      */
     public boolean handleBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (pageSelected) {
+            // Shown before it was attached, when the other pages were still out of reach.
+            hideOtherPages();
+        } else if (savedInstanceState != null) {
+            pageSelected = savedInstanceState.getBoolean(STATE_PAGE_SELECTED, false);
+        }
     }
 
     @Nullable
@@ -121,9 +160,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!pageSelected) {
+            return;
+        }
+        if (otherSelectedPages().isEmpty()) {
+            active = true;
+        } else {
+            // Another page was shown while this one was detached or only existed as saved state.
+            onPageHidden();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // pageSelected is kept, so that onStart can make the page active again.
         active = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_SELECTED, pageSelected);
     }
 
     @Override
@@ -134,4 +194,32 @@
             unbinder = null;
         }
     }
+
+    /**
+     * Hides every other page that still counts as selected.
+     */
+    private void hideOtherPages() {
+        for (BaseSearchFragment page : otherSelectedPages()) {
+            page.onPageHidden();
+        }
+    }
+
+    /**
+     * The other pages of the same fragment manager that count as selected; empty as long as this
+     * page has no fragment manager.
+     */
+    private List<BaseSearchFragment> otherSelectedPages() {
+        List<BaseSearchFragment> pages = new ArrayList<>();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return pages;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != this && fragment instanceof BaseSearchFragment
+                    && ((BaseSearchFragment) fragment).pageSelected) {
+                pages.add((BaseSearchFragment) fragment);
+            }
+        }
+        return pages;
+    }
 }
